The item balance query reports only a single BAL figure and BAL_OD_FLG, although it already reads both day totals and the balance direction for the item. A caller cannot see the debit and credit totals behind the balance, nor which direction was applied. In particular, when BAL_DRT is neither "D" nor "C", BAL comes back as 0, which looks exactly like a genuinely empty item. OUT_DAT should also carry the debit total, the credit total and the direction, consistently on both the ACMTGLBL path and the ACMTITEM fallback, so callers can reconcile and explain the figure they receive.

Today the method reads BAL_OD_FLG, TD_DR_BAL, TD_CR_BAL and BAL_DRT from ACMTGLBL for the requested ITM_NO. It builds a HiAmt from each total and then throws one of them away. BAL_DRT selects drBal for "D" and crBal for "C". Any other value leaves bal at the HiAmt("0") it started with. Only that chosen figure and BAL_OD_FLG reach OUT_DAT. The query has already paid for the other total and for the direction, but the caller never receives them.

The practical problem is ambiguity. Take a row with BAL_DRT "D", TD_DR_BAL 500 and TD_CR_BAL 200. The caller gets BAL 500 and has no way to see the 200 credit side or to confirm the direction. Take the same totals with a BAL_DRT outside "D" and "C". The caller gets BAL rendered from HiAmt("0"), which cannot be told apart from an item whose totals really are zero. Returning the raw totals and the direction alongside BAL removes that ambiguity without touching how BAL itself is chosen.

The fallback path has a similar shape. When ACMTGLBL has no row, ACMTITEM is consulted for BAL_OD_FLG only, and BAL is written as the literal "0". Callers that start reading the new fields should find them there as well. Otherwise they would have to treat "missing field" and "no balance row" as separate cases.

Both paths currently build OUT_DAT by hand with GetOutputData.execute(ctx) and a run of setChildValue calls. Adding three more fields to each copy would double the duplication and invite drift between the two branches. I will move the output writing into one private static helper, setBalOutput. It takes the context, the BAL, DR_BAL and CR_BAL strings, the direction and the overdraft flag. Both branches then call it. The helper declares throws HiException, like execute, so whatever GetOutputData.execute and setChildValue may throw still propagates the same way.

The helper takes strings rather than HiAmt values, and that is deliberate. The fallback path writes BAL as the literal "0" today. If I passed the class's zero HiAmt instead, BAL would become whatever HiAmt renders for zero, which may well differ from "0". Passing strings lets the fallback keep its exact current BAL text. The main path passes bal.toString(), drBal.toString() and crBal.toString(), which is exactly how BAL is rendered now. The new DR_BAL and CR_BAL fields are formatted the same way as BAL on that path.

The direction needs care in the fallback. The ACMTITEM query selects only BAL_OD_FLG, so there is no direction to report. I considered widening that SELECT to read BAL_DRT from ACMTITEM as well. I am not certain that column exists there, and a failing query would break the one path that currently distinguishes "item exists" from "item missing". So the helper writes BAL_DRT only when it receives a non-null direction, and the fallback passes null. DR_BAL and CR_BAL are written as "0" there, matching BAL, since there is no balance row to draw totals from.

On the main path bal_drt is never null by the time the helper is called. The existing bal_drt.equals("D") check runs first and would already have failed on a null. I keep that selection logic untouched, because changing how a null or unexpected direction behaves is not part of this task. Likewise the helper still calls toString() on the overdraft flag, as both branches do today. A null BAL_OD_FLG therefore behaves exactly as before. Return codes and the ACM00000 / ACM00005 messages stay where they are.

Field order in OUT_DAT becomes BAL, DR_BAL, CR_BAL, then BAL_DRT when known, then BAL_OD_FLG. BAL and BAL_OD_FLG keep their relative order. Existing consumers that read those two by name should be unaffected; that they read by name rather than by position is an assumption still to check against the consumers. The header comment has to describe the new fields and the fallback's zeros. The fallback comment has to stop saying only the balance is reported as "0". The comment above the D/C branch should note that both totals are now reported whatever the direction.

Concretely, for ITM_NO with BAL_DRT "D", TD_DR_BAL 500 and TD_CR_BAL 200, the present code writes BAL as the rendering of 500 plus BAL_OD_FLG. The new code writes the same BAL, DR_BAL as the rendering of 500, CR_BAL as the rendering of 200, BAL_DRT "D" and the same BAL_OD_FLG. For an item found only in ACMTITEM, the present code writes BAL "0" and its flag. The new code writes BAL "0", DR_BAL "0", CR_BAL "0", no BAL_DRT and the same flag. An unknown item still returns 1 with ACM00005 and writes nothing.

Existing callers pass ITM_NO values such as 1001, 2001, 9999 and an empty one. They keep getting the same return values: 1 for the missing item, and 0 with ACM00001 for the blank ITM_NO, since that check is untouched. Tests should now also pin the new fields. For an ACMTGLBL item, DR_BAL and CR_BAL should equal the stored totals and BAL_DRT the stored direction. For an ACMTITEM-only item, DR_BAL and CR_BAL should be "0" with BAL_DRT absent. A row with an unrecognised direction is worth a case too, showing BAL at zero while DR_BAL and CR_BAL carry the real totals.

I do not touch the early ACM00001 paths or the choice of the first row. The class constant zero also stays, since other code may reference it.

@@ -1,7 +1,9 @@
 /*
- * Reports an item's balance and BAL_OD_FLG into OUT_DAT for the ITM_NO given in INP_DAT. It reads
- * ACMTGLBL first. When that table has no row, it falls back to ACMTITEM for the flag alone and
- * reports a balance of 0; when the item is in neither table, it returns 1 with ACM00005.
+ * Reports an item's balance and BAL_OD_FLG into OUT_DAT for the ITM_NO given in INP_DAT, together
+ * with the debit total (DR_BAL), the credit total (CR_BAL) and the balance direction (BAL_DRT) the
+ * balance was chosen from. It reads ACMTGLBL first. When that table has no row, it falls back to
+ * ACMTITEM for the flag alone and reports a balance and both totals of 0 without a BAL_DRT; when
+ * the item is in neither table, it returns 1 with ACM00005.
  */
 package com.zenrivio.actxn.atc;
 
@@ -50,7 +52,8 @@
 	    }
 	    List acBalInfoList = dbUtil.execQueryBind(qryAcBalInfo, new String[] { itm_no });
 	    // With no balance row the item may still exist, so its BAL_OD_FLG is read from ACMTITEM
-	    // and the balance is reported as "0".
+	    // and the balance and both totals are reported as "0". ACMTITEM gives no direction, so
+	    // BAL_DRT is left out of OUT_DAT on this path.
 	    if ((acBalInfoList == null) || (acBalInfoList.size() == 0))
 	    {
 	    	String qryItemInfo = "SELECT BAL_OD_FLG FROM ACMTITEM WHERE ITM_NO = ?  ";
@@ -67,10 +70,7 @@
 		    }
 		    Map itmInfoMap = (Map)itemInfoList.get(0);
 		    String bal_od_flg_bk = (String)itmInfoMap.get("BAL_OD_FLG");
-		    HiETF outData = GetOutputData.execute(ctx);
-		    outData.setChildValue("BAL", "0");
-		    outData.setChildValue("BAL_OD_FLG", bal_od_flg_bk.toString());
-		      
+		    setBalOutput(ctx, "0", "0", "0", null, bal_od_flg_bk);
 		    HiATCUtils.addMsg(ctx, "ACM00000", new String[] { "SUCC" });
 		    return 0;
 	    }
@@ -82,19 +82,36 @@
 	    String bal_drt = (String)itemInfoMap.get("BAL_DRT");
 	    HiAmt drBal = new HiAmt((String)itemInfoMap.get("TD_DR_BAL"));
 	    HiAmt crBal = new HiAmt((String)itemInfoMap.get("TD_CR_BAL"));
-	    // BAL_DRT picks which total is reported: "D" uses TD_DR_BAL and "C" uses TD_CR_BAL; for
-	    // example, D with a debit total of 500 and a credit total of 200 reports 500.
+	    // BAL_DRT picks which total is reported as BAL: "D" uses TD_DR_BAL and "C" uses TD_CR_BAL;
+	    // for example, D with a debit total of 500 and a credit total of 200 reports 500. Both
+	    // totals and the direction are reported as well, whatever the direction is, so a BAL of 0
+	    // from an unrecognised direction can be told apart from an item whose totals are 0.
 	    if (bal_drt.equals("D"))
 	      bal = drBal;
 	    else if (bal_drt.equals("C")) {
 	      bal = crBal;
 	    }
-	    HiETF outData = GetOutputData.execute(ctx);
-	    outData.setChildValue("BAL", bal.toString());
-	  
-	    outData.setChildValue("BAL_OD_FLG", bal_od_flg.toString());
+	    setBalOutput(ctx, bal.toString(), drBal.toString(), crBal.toString(), bal_drt, bal_od_flg);
 	    HiATCUtils.addMsg(ctx, "ACM00000", new String[] { "SUCC" });
 
 	    return 0;
 	  }
+
+	  /*
+	   * Writes the balance fields of one item into OUT_DAT. BAL is the balance chosen by BAL_DRT,
+	   * DR_BAL and CR_BAL are the debit and credit totals it was chosen from, and BAL_DRT is only
+	   * written when the direction is known. BAL_OD_FLG is written last, as before.
+	   */
+	  private static void setBalOutput(HiMessageContext ctx, String bal, String drBal, String crBal,
+	      String balDrt, String balOdFlg) throws HiException
+	  {
+	    HiETF outData = GetOutputData.execute(ctx);
+	    outData.setChildValue("BAL", bal);
+	    outData.setChildValue("DR_BAL", drBal);
+	    outData.setChildValue("CR_BAL", crBal);
+	    if (balDrt != null) {
+	      outData.setChildValue("BAL_DRT", balDrt);
+	    }
+	    outData.setChildValue("BAL_OD_FLG", balOdFlg.toString());
+	  }
 	}
